The account list always shows every account of every account class, so a user working in one class has to scroll past all the others, and the class headings are bare digits that do nothing. Let users fold and unfold a class by clicking its heading, and fold or unfold all classes at once. Each heading should show how many accounts it holds. Nothing is folded at the start. A search must still show every hit, and selecting an account must reveal it and scroll to it even if its class was folded. Reopening the selected account's class should also bring it into view.

The list groups state.visibleAccounts by the first character of the account number and hands the groups to a LazyColumn. For each group it emits a header item holding nothing but the digit in muted caption style, then all the rows. There is no condition on the rows, so the length of the list depends only on the search text. A user who works in class "4" passes every account in the lower classes each time, unless they type something.

The header item is the obvious place for the control. It already marks the class boundary and already has a stable key, "header-$klasse". If it keeps being emitted while its rows are left out, the user can always see which classes exist and reopen them. A row of class filter buttons would be another option, but it would duplicate the headings and act as a second filter beside the search.

The harder part is the scroll effect. It does not ask the list where an account is. It recomputes a flat index by walking the groups, adding one for each header and rows.size for each group it passes. The comment there says this must match the order of the LazyColumn. As soon as a folded class contributes only its header, that arithmetic is wrong unless the walk knows about folding too.

The example from the comment shows this. Class "1" has three rows, class "4" has five, and the second row of "4" is selected. With everything open the walk reaches 5 after the second header, within is 1, and the target is 5 + 1 - 2 = 4, the heading of "4". The new walk gives the same 4 when nothing is folded.

Now suppose "1" is folded. The items are the heading of "1" at 0, the heading of "4" at 1, and the rows of "4" from 2 to 6, so the selected account sits at 3. The present walk would still compute 4, which is the row after the selected one, and could scroll the account out at the top. With the folded class skipped after its header is counted, the index is 1, then 2, and the target is 2 + 1 - 2 = 1, again the heading of "4". The two rows of context are kept.

Where to keep the folded classes is a real choice. The file's opening comment says every user action goes through the viewmodel and no local state changes. Folding changes no account and needs nothing from the viewmodel, and the scroll position is already remembered in the composable. I therefore keep a remembered set of class keys in AccountsBody and correct the opening comment to name this exception. The cost is that the folding is forgotten when the screen leaves the composition, which seems acceptable for a view preference.

Storing folded classes and not open ones matters for the defaults. An empty set means everything is open, so the screen starts with the same rows as today. A class that first appears later, because someone creates its first account, is open as well, with no extra code.

Search needs its own rule. If a hit lies in a folded class, the user would see a heading and no account, which looks like a failed search. So I derive closedClasses, which is empty while the search text is not blank and equals the folded set otherwise. Both the scroll walk and the LazyColumn read that one value, so they cannot disagree. The folded set itself is untouched, and the user's folding returns when the search is cleared.

While searching, clicking a heading would change something the user cannot see. I make the headings inert then and drop their arrow marker, and the two links for all classes turn faint and stop reacting. They stay in place, because hiding them would make the list jump on the first keystroke. The count in a heading comes from the filtered rows, so during a search it is the number of hits in that class.

Selection has to win over folding. A selection may come from a click during a search, and probably also from the viewmodel after an account is created. A small effect keyed on the selected id and its class removes that class from the folded set. The class is taken from state.selectedAccount, and having it as a key covers the case where the id arrives before the account row does. It should still be checked that selectedAccount does not depend on the search text; if it did, a search that hides the account could reopen its class afterwards.

Unfolding and scrolling cannot simply happen in one run. If the effect changed the set and scrolled at once, the list might not contain the rows yet and the target index would refer to the old layout. So the scroll effect gets a third key, selectedFolded. Selecting an account in folded class "4" first runs the walk with "4" closed, which finds nothing and does not scroll. Then the class opens, selectedFolded turns false, and the effect runs again against the list that now has the rows.

That third key has one visible consequence. When the user folds the class holding the selection, the effect runs, skips that class and leaves the scroll position alone. When the user reopens it, the list scrolls to the selected account. I think that is what someone reopening that class wants, and folding any other class does not trigger it. The user can still fold the selected account's own class, so its heading is drawn in the accent colour while it hides the selection.

The texts for the two links are German literals. accountingStrings would be the better home, but it is not declared here and this change should stay within the screen. The heading also gains a little vertical padding so that it is a reasonable click target, which makes the list slightly looser than before. With its style moved into its own composable, AccountsBody has no further use for typography, so that value goes.

A UI test should pin down a few things. Folding "1" leaves its heading with the count and hides its three rows. A search for an account in "1" shows it all the same, and clearing the search hides it again if it was not newly selected. Selecting an account in a folded class opens that class and brings the row into view. The scroll target with "1" folded should be 1 in the example above, and 4 with everything open, since an index that drifts from the list order is the most likely way for this to break later.

@@ -2,9 +2,10 @@
  * Shows a chart of accounts as a master-detail screen: a searchable list on the left, grouped by
  * the first character of the account number, and the selected account's details and ledger on the
  * right. A modal dialog creates new accounts. Every value drawn comes from one AccountsUiState,
- * read from AccountsViewModel. Every user action calls a viewmodel method instead of changing
- * local state, so the screen only changes when the state flow emits a new value. Whenever the
- * selection or the search text changes, a launched effect scrolls the list so the selected account
+ * read from AccountsViewModel, and user actions call a viewmodel method instead of changing local
+ * state. The one exception is which account classes are folded in the list: that is pure view
+ * state, remembered in AccountsBody. Whenever the selection or the search text changes, or the
+ * selected account's class is unfolded, a launched effect scrolls the list so the selected account
  * comes into view.
  */
 package de.jalletix.app.screens.accounting
@@ -30,7 +31,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import de.jalletix.app.shortcuts.RegisterShortcuts
@@ -88,10 +91,25 @@
     modifier: Modifier = Modifier,
 ) {
     val colors = RdTheme.colors
-    val typography = RdTheme.typography
     // The FocusRequester is remembered so the same instance survives recomposition; the filter
     // shortcut and the search field must share it for requestFocus to reach the field.
     val searchFocus = remember { FocusRequester() }
+    // Accounts grouped by the first digit of their number (account class).
+    val grouped = state.visibleAccounts
+        .groupBy { it.account.number.take(1) }
+        .toSortedMap()
+    // Folded classes are stored rather than open ones, so a class that appears later starts open.
+    var foldedClasses by remember { mutableStateOf(emptySet<String>()) }
+    // A search opens every class so no hit stays hidden; the user's folding returns afterwards.
+    val searching = state.search.isNotBlank()
+    val closedClasses = if (searching) emptySet() else foldedClasses
+    val selectedClass = state.selectedAccount?.account?.number?.take(1)
+    val selectedFolded = selectedClass != null && selectedClass in closedClasses
+    // Selecting an account unfolds its class. The class is a key as well, because the selected id
+    // may be known before the account itself is loaded.
+    LaunchedEffect(state.selectedAccountId, selectedClass) {
+        if (selectedClass != null) foldedClasses = foldedClasses - selectedClass
+    }
     // The new-account shortcut calls the same openCreateModal as the dashed button below the list,
     // so both open the identical dialog.
     RegisterShortcuts(
@@ -121,7 +139,17 @@
                     searchFocus,
                 )
             }
-            // weight(1f) gives the list box all height left between the search row and the create
+            // Both links stay in place during a search, so the list does not jump; they are only
+            // switched off.
+            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                AccountFoldLink("Alle einklappen", enabled = !searching) {
+                    foldedClasses = grouped.keys.toSet()
+                }
+                AccountFoldLink("Alle ausklappen", enabled = !searching) {
+                    foldedClasses = emptySet()
+                }
+            }
+            // weight(1f) gives the list box all height left between the fold links and the create
             // button.
             Box(
                 modifier = Modifier
@@ -129,27 +157,28 @@
                     .background(colors.surface, RdTheme.shapes.card)
                     .fillMaxWidth(),
             ) {
-                // Accounts grouped by the first digit of their number (account class).
-                val grouped = state.visibleAccounts
-                    .groupBy { it.account.number.take(1) }
-                    .toSortedMap()
                 // The list state is remembered so the scroll position survives recomposition and
                 // the effect below can animate it.
                 val listState = rememberLazyListState()
-                // Keyed on both the selected id and the search text, so the scroll reruns when
-                // either changes. A new run cancels the previous animation.
-                LaunchedEffect(state.selectedAccountId, state.search) {
+                // Keyed on the selected id, the search text and whether the selected account's
+                // class is folded, so the scroll reruns when one of them changes. The last key
+                // makes it run again once a folded class has been opened and its rows are in the
+                // list. A new run cancels the previous animation.
+                LaunchedEffect(state.selectedAccountId, state.search, selectedFolded) {
                     // Without a selection nothing is scrolled.
                     val selected = state.selectedAccountId ?: return@LaunchedEffect
                     var index = 0
                     // The flat index must match the LazyColumn order below: one header item, then
-                    // the group's rows. Example: groups "1" with 3 rows and "4" with 5 rows,
-                    // selecting the second row of "4": group "1" gives index 1, not found, then 4;
-                    // group "4" gives index 5, within 1, target 5+1-2 = 4, which is that group's
-                    // header.
-                    for ((_, rows) in grouped) {
+                    // the group's rows unless it is folded. Example: groups "1" with 3 rows and
+                    // "4" with 5 rows, selecting the second row of "4": group "1" gives index 1,
+                    // not found, then 4; group "4" gives index 5, within 1, target 5+1-2 = 4,
+                    // which is that group's header. With "1" folded the target is 2+1-2 = 1,
+                    // again the header of "4".
+                    for ((klasse, rows) in grouped) {
                         // Each group starts with one header item.
                         index++
+                        // A folded group has no row items to count or to scroll to.
+                        if (klasse in closedClasses) continue
                         val within = rows.indexOfFirst { it.account.id == selected }
                         // If the selected account is filtered out of visibleAccounts, no group
                         // matches and the loop ends without scrolling.
@@ -168,12 +197,23 @@
                     // toSortedMap orders the groups by their key string, so headers appear in
                     // ascending key order.
                     grouped.forEach { (klasse, rows) ->
+                        val folded = klasse in closedClasses
                         item(key = "header-$klasse") {
-                            BasicText(
-                                text = klasse,
-                                style = typography.caption.copy(color = colors.muted),
+                            AccountClassHeader(
+                                klasse = klasse,
+                                count = rows.size,
+                                folded = folded,
+                                foldable = !searching,
+                                holdsSelection = klasse == selectedClass,
+                                onToggle = {
+                                    foldedClasses =
+                                        if (klasse in foldedClasses) foldedClasses - klasse
+                                        else foldedClasses + klasse
+                                },
                             )
                         }
+                        // A folded class keeps its header but contributes no rows.
+                        if (folded) return@forEach
                         // Item keys must be unique across the whole LazyColumn; rows use the
                         // account id, while headers use the "header-" prefix plus the group key.
                         items(rows, key = { it.account.id }) { row ->
@@ -221,6 +261,50 @@
     "REVENUE" -> "Erlöse"
     "EXPENSE" -> "Aufwand"
     else -> type
+}
+
+// Text link above the account list; while disabled it is drawn faint and does not react.
+@Composable
+private fun AccountFoldLink(text: String, enabled: Boolean, onClick: () -> Unit) {
+    val colors = RdTheme.colors
+    BasicText(
+        text = text,
+        modifier = if (enabled) Modifier.rdClickable(onClick) else Modifier,
+        style = RdTheme.typography.small.copy(
+            color = if (enabled) colors.accentText else colors.textFaint,
+            fontWeight = FontWeight.Medium,
+        ),
+    )
+}
+
+/**
+ * Header of one account class with its account count. A click folds or unfolds the class; when
+ * foldable is false the arrow is left out and the header does not react.
+ */
+@Composable
+private fun AccountClassHeader(
+    klasse: String,
+    count: Int,
+    folded: Boolean,
+    foldable: Boolean,
+    holdsSelection: Boolean,
+    onToggle: () -> Unit,
+) {
+    val colors = RdTheme.colors
+    // The accent colour marks a folded class that hides the selected account.
+    val style = RdTheme.typography.caption.copy(
+        color = if (folded && holdsSelection) colors.accentText else colors.muted,
+    )
+    val base = Modifier.fillMaxWidth()
+    Row(
+        modifier = (if (foldable) base.rdClickable(onToggle) else base).padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (foldable) BasicText(if (folded) "▸" else "▾", style = style)
+        BasicText(klasse, style = style)
+        BasicText("($count)", style = style)
+    }
 }
 
 @Composable
